The only way to create a FundIndexDto in code is the constructor that takes a presence bit mask, and the bit layout is known only from a comment. Mappers, fakes of the index list call and tests must work out values such as 3 or 16383 by hand. A wrong bit silently turns a supplied value into null. Nothing reports which fields an instance actually holds.

We want a way to build an index from plain values, with the same missing-field error for indexCode and name. We also want a way to ask an instance which fields are present. Decoding and the wire format must not change.

The class has a single public constructor, and its first parameter is an int mask. Bit 1 means indexCode, bit 2 means name, and the bits go up by powers of two in field order to 8192 for performanceUpdatedAt. The constructor calls PluginExceptionsKt.throwMissingFieldException when the two low bits are not both set. Then, for each optional field, it replaces the passed value with null when the field's bit is clear. This suits a decoder that tracks which elements it saw. The deserializer probably calls this constructor, because the descriptor it reports against is FundIndexDtoSerializer.descriptor.

For anyone else the constructor is awkward and easy to misuse. A caller who builds an index by hand must add up powers of two that exist only as a Javadoc sentence. The mistake it invites is silent. With mask 3 and category "Equity", the check passes because 3 & 3 is 3. Then (mask & 4) == 0 is true, so category becomes null and the caller's value disappears without any error. Mask 16383 keeps every value, but nothing in the file names that number.

The opposite mistake is also silent. With mask 16383 and a null indexCode, the check passes and the field is stored as null. Nothing fails until hashCode calls this.indexCode.hashCode(), which throws a NullPointerException far from the point where the object was built. I don't want to change that constructor's behaviour, because decoding depends on it. A better entry point for hand-built instances avoids the problem from the caller's side.

So I plan to add a value constructor with the same fourteen parameters in the same order, minus the mask. It derives the mask from which values are non-null and then delegates to the mask constructor. A missing indexCode or name then leaves its bit clear. The existing check throws the same missing-field exception with the same descriptor, so hand-built data and decoded data fail the same way, with no separate validation to keep in step.

Deriving the mask from non-null values loses nothing. The constructor already treats an absent element and an explicit null the same: a clear bit forces null, and a set bit keeps whatever was passed, including null. The value constructor with non-null indexCode and name therefore gives an instance equal to the mask constructor with all fourteen bits set and the same values. For example, value-constructing with "IDX1", "Sample" and category "Equity", all else null, gives mask 7 and keeps category. Today, mask 3 with the same arguments gives category null.

Most hand-built indexes in tests carry only a code and a name. I also plan to add a two-argument constructor that passes twelve nulls to the value constructor. Java resolves that call without ambiguity: the only fourteen-parameter constructor is the value constructor, and the mask constructor takes fifteen.

I considered a builder. It would bring a mutable companion type to a class that is otherwise a plain immutable value. The properties are public final fields, so the data class shape stays simple. Overloaded constructors fit better.

I also considered a copy-style method and decided against it, because this task is about creation and presence, not derivation. A factory on FundIndexDtoCompanion was another option, but that class lives elsewhere and is probably tied to the serializer lookup. I'd rather not touch it.

The bit values themselves should stop being magic numbers. I plan to add public int constants, one per field, in declaration order. They match the values in the Javadoc exactly: 1, 2, 4 and so on up to 8192. A further constant for the required pair is FIELD_INDEX_CODE | FIELD_NAME, which is 3. The mask constructor's check and its throwMissingFieldException call then use that constant instead of the literal 3. The value is the same, so the behaviour is the same. The comment under the check still holds: mask 5 fails because 5 & 3 is 1, and the required bits still go to the exception.

I will leave the per-field tests in the mask constructor as literals. Rewriting all twelve would add churn without changing any result, and the Javadoc that lists the bits now points at the named constants.

For the reverse direction I plan a presenceMask method on the instance. It runs the same derivation over the stored fields. Feeding its result back into the mask constructor with the same field values rebuilds an equal instance. I also want an isPresent method that takes one or more of the field constants and returns true only when all of them are set. isPresent(0) is trivially true, which matches the usual meaning of checking that a mask is contained in another. A caller rendering an index list can then ask isPresent(FIELD_PCT_CHG | FIELD_PCT_CHG_UPDATE_TIME) before showing a change together with its time.

Both directions share one private static helper that turns fourteen values into a mask. The constructor has to call it inside its this(...) call, before any instance state exists, and it must be static for that. presenceMask passes the helper the instance fields. Keeping one helper means the field-to-bit mapping lives in one place besides the constants.

Nothing that exists today changes. The mask constructor keeps its signature and behaviour. No instance field is added, so equals, hashCode, toString and the serializer's per-field writes are unaffected. The encoder still writes element indexes 0 through 13 as before, and the IndexApi response type still decodes through the mask constructor. The new constructors do not exist on the wire.

The header comment says the constructor takes a presence bit mask, as if there were only one. I will rewrite it to describe the value constructors and the presence query. The mask constructor's Javadoc will say it is the serialization path and point hand-written code to the value constructors.

Tests should pin down several cases. Value-constructing with every field non-null must equal the mask constructor with 16383. Value-constructing with "IDX1", "Sample" and category "Equity" must give presenceMask 7, and isPresent(FIELD_CATEGORY) must be true. The two-argument form must give mask 3 and null optionals. A null indexCode or name in either new constructor must throw the missing-field exception rather than build an object that fails later in hashCode. A decoded instance must report exactly the fields the input carried as non-null values.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of a fund index. It holds a code and name, an optional category and
  * description, a percentage change with its update time, fund and ETF counts, a tracked-asset
- * total, a metric value, two percentile figures and two date strings. The constructor takes a
- * presence bit mask, rejects input that lacks indexCode or name, and sets to null any optional
- * field whose bit is clear. equals, hashCode and toString cover all fourteen fields in declaration
- * order.
+ * total, a metric value, two percentile figures and two date strings. The serialization
+ * constructor takes a presence bit mask, rejects input that lacks indexCode or name, and sets to
+ * null any optional field whose bit is clear. The value constructors derive that mask from which
+ * values are non-null, so hand-built instances pass the same check, and presenceMask and
+ * isPresent report it back. equals, hashCode and toString cover all fourteen fields in
+ * declaration order.
  */
 package app.network.model;
 
@@ -33,18 +35,39 @@
    public final String latestDate;
    public final String performanceUpdatedAt;
    public static final FundIndexDtoCompanion Companion = new FundIndexDtoCompanion();
-
-   /**
-    * The mask bits follow field order: 1 is indexCode, 2 is name, 4 is category, and so on up to
-    * 8192 for performanceUpdatedAt.
+   /**
+    * Presence bits, one per field in declaration order. They match the mask taken by the
+    * serialization constructor and returned by presenceMask.
+    */
+   public static final int FIELD_INDEX_CODE = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_CATEGORY = 4;
+   public static final int FIELD_DESCRIPTION_TEXT = 8;
+   public static final int FIELD_PCT_CHG = 16;
+   public static final int FIELD_PCT_CHG_UPDATE_TIME = 32;
+   public static final int FIELD_MUTUAL_FUND_COUNT = 64;
+   public static final int FIELD_ETF_COUNT = 128;
+   public static final int FIELD_TOTAL_TRACKING_ASSET = 256;
+   public static final int FIELD_METRIC_VALUE = 512;
+   public static final int FIELD_PE_TTM_PERCENTILE = 1024;
+   public static final int FIELD_PE_TTM_PERCENTILE_5Y = 2048;
+   public static final int FIELD_LATEST_DATE = 4096;
+   public static final int FIELD_PERFORMANCE_UPDATED_AT = 8192;
+   /** The fields every instance must carry: indexCode and name. */
+   public static final int REQUIRED_FIELDS = FIELD_INDEX_CODE | FIELD_NAME;
+
+   /**
+    * Serialization constructor. The mask bits follow field order: 1 is indexCode, 2 is name, 4 is
+    * category, and so on up to 8192 for performanceUpdatedAt, as named by the FIELD_ constants.
+    * Code that builds instances by hand should use the value constructors instead.
     */
    public FundIndexDto(int mask, String indexCode, String name, String category, String descriptionText, Double pctChg, String pctChgUpdateTime, Double mutualFundCount, Double etfCount, Double totalTrackingAsset, Double metricValue, Double peTtmPercentile, Double peTtmPercentile5Y, String latestDate, String performanceUpdatedAt) {
       // indexCode and name are required
-      if (3 != (mask & 3)) {
+      if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
          // Both low bits must be set. For example, mask 5 (indexCode and category) fails because 5
          // & 3 is 1; the mask, the required bits and the descriptor are passed so the missing
          // fields can be reported.
-         PluginExceptionsKt.throwMissingFieldException(mask, 3, FundIndexDtoSerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, FundIndexDtoSerializer.descriptor);
       }
 
       this.indexCode = indexCode;
@@ -111,6 +134,71 @@
       }
 
       this.performanceUpdatedAt = performanceUpdatedAt;
+   }
+
+   /**
+    * Builds an instance from plain values. A field counts as present when its value is non-null,
+    * so with a non-null indexCode and name the result equals what the serialization constructor
+    * gives for the same values with every bit set. A null indexCode or name is rejected with the
+    * same missing-field error that decoding reports.
+    */
+   public FundIndexDto(String indexCode, String name, String category, String descriptionText, Double pctChg, String pctChgUpdateTime, Double mutualFundCount, Double etfCount, Double totalTrackingAsset, Double metricValue, Double peTtmPercentile, Double peTtmPercentile5Y, String latestDate, String performanceUpdatedAt) {
+      this(presenceOf(indexCode, name, category, descriptionText, pctChg, pctChgUpdateTime, mutualFundCount, etfCount, totalTrackingAsset, metricValue, peTtmPercentile, peTtmPercentile5Y, latestDate, performanceUpdatedAt), indexCode, name, category, descriptionText, pctChg, pctChgUpdateTime, mutualFundCount, etfCount, totalTrackingAsset, metricValue, peTtmPercentile, peTtmPercentile5Y, latestDate, performanceUpdatedAt);
+   }
+
+   /**
+    * Builds an instance that carries only the required indexCode and name; every optional field
+    * is null.
+    */
+   public FundIndexDto(String indexCode, String name) {
+      this(indexCode, name, null, null, null, null, null, null, null, null, null, null, null, null);
+   }
+
+   private static int presenceOf(String indexCode, String name, String category, String descriptionText, Double pctChg, String pctChgUpdateTime, Double mutualFundCount, Double etfCount, Double totalTrackingAsset, Double metricValue, Double peTtmPercentile, Double peTtmPercentile5Y, String latestDate, String performanceUpdatedAt) {
+      int mask = 0;
+      if (indexCode != null) {
+         mask |= FIELD_INDEX_CODE;
+      }
+      if (name != null) {
+         mask |= FIELD_NAME;
+      }
+      if (category != null) {
+         mask |= FIELD_CATEGORY;
+      }
+      if (descriptionText != null) {
+         mask |= FIELD_DESCRIPTION_TEXT;
+      }
+      if (pctChg != null) {
+         mask |= FIELD_PCT_CHG;
+      }
+      if (pctChgUpdateTime != null) {
+         mask |= FIELD_PCT_CHG_UPDATE_TIME;
+      }
+      if (mutualFundCount != null) {
+         mask |= FIELD_MUTUAL_FUND_COUNT;
+      }
+      if (etfCount != null) {
+         mask |= FIELD_ETF_COUNT;
+      }
+      if (totalTrackingAsset != null) {
+         mask |= FIELD_TOTAL_TRACKING_ASSET;
+      }
+      if (metricValue != null) {
+         mask |= FIELD_METRIC_VALUE;
+      }
+      if (peTtmPercentile != null) {
+         mask |= FIELD_PE_TTM_PERCENTILE;
+      }
+      if (peTtmPercentile5Y != null) {
+         mask |= FIELD_PE_TTM_PERCENTILE_5Y;
+      }
+      if (latestDate != null) {
+         mask |= FIELD_LATEST_DATE;
+      }
+      if (performanceUpdatedAt != null) {
+         mask |= FIELD_PERFORMANCE_UPDATED_AT;
+      }
+      return mask;
    }
 
    @Override
@@ -193,4 +281,20 @@
       StringBuilder builder = (new StringBuilder()).append("FundIndexDto(indexCode=").append(this.indexCode).append(", name=").append(this.name).append(", category=").append(this.category).append(", descriptionText=").append(this.descriptionText).append(", pctChg=").append(this.pctChg).append(", pctChgUpdateTime=").append(this.pctChgUpdateTime).append(", mutualFundCount=").append(this.mutualFundCount).append(", etfCount=").append(this.etfCount).append(", totalTrackingAsset=").append(this.totalTrackingAsset).append(", metricValue=").append(this.metricValue).append(", peTtmPercentile=").append(this.peTtmPercentile).append(", peTtmPercentile5Y=").append(this.peTtmPercentile5Y).append(", latestDate=").append(this.latestDate).append(", performanceUpdatedAt=");
       return builder.append(this.performanceUpdatedAt).append(")").toString();
    }
+
+   /**
+    * Returns the mask of fields that hold a value. Passing it back to the serialization
+    * constructor with the same values rebuilds an equal instance.
+    */
+   public final int presenceMask() {
+      return presenceOf(this.indexCode, this.name, this.category, this.descriptionText, this.pctChg, this.pctChgUpdateTime, this.mutualFundCount, this.etfCount, this.totalTrackingAsset, this.metricValue, this.peTtmPercentile, this.peTtmPercentile5Y, this.latestDate, this.performanceUpdatedAt);
+   }
+
+   /**
+    * Tells whether every field named by the given FIELD_ bits holds a value. A mask of zero names
+    * no field and is always present.
+    */
+   public final boolean isPresent(int fields) {
+      return (this.presenceMask() & fields) == fields;
+   }
 }
